On the answer sheet, the Next and Previous buttons always look pressable, even when there is no page to move to. Pressing Previous on the first page, or Next on the last page, still shows a "Loading..." dialog and then leaves the list unchanged. This makes it look as if the screen failed or froze.

Each button should be usable only when it would actually change the page. Previous should be unavailable on the first page. Next should be unavailable once the last rows are shown. Both should update as the user moves between pages.

Today `btnLoadNext` and `btnLoadPrev` are local variables in `onCreate`. Each gets a click listener that starts `loadNextPracticeStatsList` or `loadPrevPracticeStatsList`. Each task's `onPreExecute` builds and shows `pDialog`. The page change is posted to the UI thread, and inside that runnable a condition decides whether anything happens. For Next the condition is `pageIndex * displaySize < qnNumber.length`; for Previous it is `pageIndex > 1`. When the condition fails, the runnable does nothing and `onPostExecute` dismisses the dialog.

So the user gets a flash of "Loading..." for a press that had no effect. The buttons themselves give no hint of whether another page exists. That gap is the whole problem. The guards are correct; they just aren't reflected in the UI.

The fix is to enable or disable the two buttons from the same two conditions the tasks already use. To do that, the buttons have to outlive `onCreate`, so I turn them into fields. The `onCreate` lines change from declarations into assignments. The listeners don't capture the variables, so nothing else depends on them being local.

I add one small private method that sets `btnLoadNext.setEnabled(pageIndex * displaySize < qnNumber.length)` and `btnLoadPrev.setEnabled(pageIndex > 1)`. It is called in three places:
- once in `onCreate`, after the first page's adapter is installed and the arrays are filled;
- in the Next runnable right after `++pageIndex`;
- in the Previous runnable right after `--pageIndex`.

Calling it right after the index moves, rather than after the adapter swap, keeps each call site to a single line next to a line that is unique in each task. Both runnables run on the UI thread through `runOnUiThread`, and `onCreate` is on the UI thread too, so touching the buttons there is safe.

I prefer one helper to writing the conditions inline in both tasks. The tasks already duplicate the slicing logic, and a third copy of each condition invites drift. I also keep the existing guards inside the runnables instead of relying only on the disabled state. A disabled view ignores touches, but `performClick` in code still reaches the listener, so the guards remain the real protection. The helper only mirrors them.

Some examples. With 14 questions and `displaySize` 6, page 1 gives 6 < 14, so Next is enabled; 1 > 1 is false, so Previous is disabled. After one Next, `pageIndex` is 2: 12 < 14 keeps Next enabled and Previous becomes enabled. After another Next, `pageIndex` is 3: 18 < 14 is false, so Next turns off while Previous stays on. Today all three states look identical, and a third Next press shows the dialog and changes nothing.

With exactly 6 questions, the single page gives 6 < 6, which is false, so both buttons start disabled. With an empty session, `qnNumber.length` is 0, so both are disabled as well.

Nothing else changes. Page slicing, adapter construction, dialog handling, the Review, Home and Back behaviour, the score and heading texts, and the `onBackPressed` path that a test exercises all stay as they are. The field names are new, so nothing elsewhere can rely on them.

A test should check the enabled state at three points: on creation, after moving to the last page, and after moving back to the first. With a 14-question session it should assert Next enabled and Previous disabled on page 1, both enabled on page 2, and Next disabled with Previous enabled on page 3. It should also check that a session of six or fewer questions starts with both buttons disabled. One caveat: the tasks post their work through `AsyncTask`, so a test probably needs to let the scheduler run before asserting.

@@ -67,6 +67,12 @@
 	 */
 	ProgressDialog pDialog;
 
+	/**
+	 * Paging buttons, kept so their enabled state can follow pageIndex.
+	 */
+	Button btnLoadNext;
+	Button btnLoadPrev;
+
 	StateActivity stateActivity;
 	/**
 	 * Dialog for the Review task, kept separate from pDialog.
@@ -114,7 +120,7 @@
 						qnStatus.length), stateActivity.endIndex(displaySize,
 						pageIndex, qnStatus.length)));
 
-		Button btnLoadNext = (Button) findViewById(R.id.btnPsNext);
+		btnLoadNext = (Button) findViewById(R.id.btnPsNext);
 		// attach onClickListener to Next Button
 		btnLoadNext.setOnClickListener(new View.OnClickListener() {
 
@@ -124,7 +130,7 @@
 
 		});
 
-		Button btnLoadPrev = (Button) findViewById(R.id.btnPsPrev);
+		btnLoadPrev = (Button) findViewById(R.id.btnPsPrev);
 		// attach onClickListener to Previous Button
 		btnLoadPrev.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +181,9 @@
 
 		// The paging tasks later pass this stored context to the adapters they create.
 		stateActivity.setCurrentContext(this);
+
+		// The first page decides which paging buttons can be used.
+		updatePagingButtons();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -378,6 +387,16 @@
 
 	}
 
+	/**
+	 * Enables Next only while a further page exists and Previous only past the first page, using
+	 * the same conditions the paging tasks check, so a button that would change nothing cannot be
+	 * pressed. Must run on the UI thread.
+	 */
+	private void updatePagingButtons() {
+		btnLoadNext.setEnabled(pageIndex * displaySize < qnNumber.length);
+		btnLoadPrev.setEnabled(pageIndex > 1);
+	}
+
 	// validate back button
 	@Override
 	public void onBackPressed() {
@@ -451,6 +470,7 @@
 					// displaySize) are fewer than the total; on the last page nothing changes.
 					if (pageIndex * displaySize < qnNumber.length) {
 						++pageIndex;
+						updatePagingButtons();
 
 						stateActivity.setCurrentQnNumber(Arrays
 								.copyOfRange(
@@ -526,6 +546,7 @@
 					// Page 1 is the lowest page, so on the first page Previous does nothing.
 					if (pageIndex > 1) {
 						--pageIndex;
+						updatePagingButtons();
 
 						stateActivity.setCurrentQnNumber(Arrays
 								.copyOfRange(
